The laser-treatment settings decoder reads its two item counts as signed bytes. Any count from 128 to 255 comes out negative. A large date count then silently yields no date items. A large time count makes the decoder compute a negative offset for the date section and throw instead of returning a setting. The device sends these counts as plain unsigned bytes, so the decoder should accept the full 0–255 range for both. It should return every item the payload declares, and the stored counts should match the number of items decoded.

Today the decoder reads the type byte and the enable byte. It then stores `bytes[index++]` straight into `setTimeItemCount` and loops `i < getTimeItemCount()`. Inside the loop each time item is addressed by absolute offsets `i * 4 + 3`, `i * 4 + 4` and `i * 4 + 5`, so `index` never moves. After the loop it is recomputed as `3 + getTimeItemCount() * 4`. The date count is read the same signed way, and each date item is addressed as `index + i * 5` plus a field offset. The existing comment already admits the cause: the count is a signed Java byte, so the loop only runs for counts 0 to 127.

Take a payload whose time count byte is 0x80. Read as signed it is -128. The loop condition `0 < -128` is false, so no time items are decoded. The recomputed index is then 3 + (-128 * 4) = -509, and `bytes[-509]` throws ArrayIndexOutOfBoundsException. The caller gets no setting at all. Now take a time count of 0 and a date count byte of 0x90. The date count becomes -112, the date loop never runs, and the setting comes back with an empty date list and a negative count. Nothing signals that 144 date records were skipped.

The fix is to mask both counts with `& 0xFF` into local ints and drive both loops from those locals rather than from the getters. I also want to stop mixing two addressing schemes. The time loop uses hard-coded absolute offsets, and only a separate formula puts `index` back in step before the date section. I would rather let one cursor walk the payload. Each time item is read at `index`, `index + 1` and `index + 2`, then `index` advances by four. Each date item is read at `index` through `index + 4`, then `index` advances by five. The item sizes become two named constants next to the class declaration. With that, the date section naturally starts where the last time item ends, and no recomputation is needed. I considered keeping the absolute formulas and only masking the counts, but that leaves `3 + count * 4` in two places for the next field someone appends.

For the ordinary case nothing moves. With two time items the time records sit at 3 and 7. The cursor then stands at 11, where the date count is read, and the date records start at 12 and 17. That is exactly the layout the old comment describes, so I keep that example in the new comment. With a time count of 0x80 the new code decodes 128 time items starting at offset 3, reads the date count at 3 + 512 = 515, and starts the date records at 516.

Callers will notice one thing: for counts of 128 and above, `getTimeItemCount` and `getDateItemCount` now return 128–255 instead of a negative value. I consider that the intended outcome. The setters are called with an int now instead of a byte. They probably take an int, since the current byte argument would simply widen, but that still has to be checked against the bean. The count comment and the in-loop comments describe signed counts and absolute offsets, so both need rewording to match the unsigned counts and the running cursor. The type lookup, the `== 1` enable rule and the field widths stay as they are.

I deliberately leave truncated payloads alone. If a payload declares more items than it carries, reading past the end still fails as it does today. Whether to clamp or reject such input is a separate question. The factory constructs this parser the same way as before, and the constructors and the 201 identifier are untouched.

A test should cover the two-item example and assert the date count offset and both date records. It should add a payload with a time count of 0x80 and verify 128 decoded time items plus the following date section. It should also add a date count of 0xFF and check that all 255 date items are returned, with `getDateItemCount` equal to 255.

@@ -1,7 +1,7 @@
 /*
- * Decodes a laser-treatment setting: a type byte and enable byte, a count of 4-byte time items,
- * then a count of 5-byte date items. The date section starts right after the last time item, so
- * its offset depends on the time count.
+ * Decodes a laser-treatment setting: a type byte and enable byte, an unsigned count of 4-byte time
+ * items, then an unsigned count of 5-byte date items. Each section starts right after the previous
+ * one, so the date section's offset depends on the time count.
  */
 package com.veldetra.sdk.util.parser.version.v2;
 
@@ -13,6 +13,9 @@
  * 激光治疗
  */
 public class LaserTreatmentParser extends DataParser<LaserTreatmentSetting> {
+
+    private static final int TIME_ITEM_LENGTH = 4;
+    private static final int DATE_ITEM_LENGTH = 5;
 
     public LaserTreatmentParser(boolean isMainThread) {
         super(201, isMainThread);
@@ -31,33 +34,32 @@
         // The setting is enabled only when the byte is exactly 1.
         laserTreatmentSetting.setEnable(bytes[index++] == 1);
 
-        // The count is a signed Java byte, so the loop below runs only for counts 0 to 127.
-        laserTreatmentSetting.setTimeItemCount(bytes[index++]);
+        // Both counts are unsigned bytes, so up to 255 items of each kind can follow.
+        int timeItemCount = bytes[index++] & 0xFF;
+        laserTreatmentSetting.setTimeItemCount(timeItemCount);
 
-        for (int i = 0; i < laserTreatmentSetting.getTimeItemCount(); i++) {
+        for (int i = 0; i < timeItemCount; i++) {
             LaserTreatmentSetting.TimeItem timeItem = new LaserTreatmentSetting.TimeItem();
-            // Time item i sits at absolute offset 3 + 4i: hour, minute, then a two-byte treatment
-            // time.
-            timeItem.hour = ByteDataConvertUtil.bytesToInt(bytes, i * 4 + 3, 1);
-            timeItem.minute = ByteDataConvertUtil.bytesToInt(bytes, i * 4 + 4, 1);
-            timeItem.treatmentTime = ByteDataConvertUtil.bytesToInt(bytes, i * 4 + 5, 2);
+            // Each time item holds hour, minute, then a two-byte treatment time.
+            timeItem.hour = ByteDataConvertUtil.bytesToInt(bytes, index, 1);
+            timeItem.minute = ByteDataConvertUtil.bytesToInt(bytes, index + 1, 1);
+            timeItem.treatmentTime = ByteDataConvertUtil.bytesToInt(bytes, index + 2, 2);
             laserTreatmentSetting.getTimeItemList().add(timeItem);
+            index += TIME_ITEM_LENGTH;
         }
-        // The time loop used absolute offsets and never advanced index, so index is recomputed
-        // here. With 2 time items, the date count is at offset 11 and the date records start at 12
-        // and 17.
-        index = 3 + laserTreatmentSetting.getTimeItemCount() * 4;
-
-        laserTreatmentSetting.setDateItemCount(bytes[index++]);
-        for (int i = 0; i < laserTreatmentSetting.getDateItemCount(); i++) {
+        // index now sits right after the last time item. With 2 time items, the date count is at
+        // offset 11 and the date records start at 12 and 17.
+        int dateItemCount = bytes[index++] & 0xFF;
+        laserTreatmentSetting.setDateItemCount(dateItemCount);
+        for (int i = 0; i < dateItemCount; i++) {
             LaserTreatmentSetting.DateItem dataItem = new LaserTreatmentSetting.DateItem();
-            // Date item i takes 5 bytes from index + 5i: a two-byte year, then month, day and
-            // treatmentDay.
-            dataItem.year = ByteDataConvertUtil.bytesToInt(bytes, index + i * 5, 2);
-            dataItem.month = ByteDataConvertUtil.bytesToInt(bytes, index + 2 + i * 5, 1);
-            dataItem.day = ByteDataConvertUtil.bytesToInt(bytes, index + 3 + i * 5, 1);
-            dataItem.treatmentDay = ByteDataConvertUtil.bytesToInt(bytes, index + 4 + i * 5, 1);
+            // Each date item holds a two-byte year, then month, day and treatmentDay.
+            dataItem.year = ByteDataConvertUtil.bytesToInt(bytes, index, 2);
+            dataItem.month = ByteDataConvertUtil.bytesToInt(bytes, index + 2, 1);
+            dataItem.day = ByteDataConvertUtil.bytesToInt(bytes, index + 3, 1);
+            dataItem.treatmentDay = ByteDataConvertUtil.bytesToInt(bytes, index + 4, 1);
             laserTreatmentSetting.getDateItemList().add(dataItem);
+            index += DATE_ITEM_LENGTH;
         }
         return laserTreatmentSetting;
     }
